Choosing "select all" or "select none" in the projects list reports the new selection to the app variant as if it were a visibility change. "Invert selection" reports it as a selection change. All selection actions should tell the app variant the same thing, so selection never affects how projects are shown.

The three selection actions in the options menu handle the app variant differently. invertSelection flips each project's selected flag, saves it and calls onPrepareSession with the new value. setAllSelected sets the flag and saves it the same way, but then calls onSessionEnd. That is the hook invertVisibility and setAllShown use to report the visible flag. The method comment even records the difference ("setAllSelected calls onSessionEnd instead"), but nothing explains why selecting everything should count as ending a session. Take "Select none" on three projects. It currently sends onSessionEnd(database, project, false) three times, which a variant that tracks visibility through that hook would probably read as "hide all three". "Invert selection" on the same projects sends onPrepareSession with the flipped values. After the fix, "Select none" sends onPrepareSession(database, project, false) for each project and leaves onSessionEnd to the visibility actions.

I could change the single call in setAllSelected, but the per-project steps would still be written out twice and could drift apart again. Instead I give the set-flag, save and notify steps one private home, and have both invertSelection and setAllSelected call it with the value they compute: the flipped flag or the fixed argument. The visibility methods stay as they are. They really do report visibility, and keepOnlyFirstProject's use of onSessionEnd for a hidden project follows the same rule.

The comments above invertSelection and setAllSelected both describe the old split, so both need rewriting to say that selection goes through onPrepareSession. Nothing else changes: the database handle is still opened once and closed once, and the adapter is still notified and the menu refreshed after the loop. The order of the steps for each project stays the same, flag, then save, then notify. Variants that already handle onPrepareSession for inversion will now get it for select all and select none too, which is probably the intended contract; I should still check that no variant relies on the old onSessionEnd call.

A test should use a recording app variant, run action_select_all and action_select_none, and assert that onPrepareSession receives true and false respectively for each project. It should also assert that onSessionEnd is not called by those actions and is still called by action_show_all.

@@ -350,8 +350,17 @@
     }
 
     /**
-     * Flips each project's selection, saves it, and calls onPrepareSession with the new value.
-     * setAllSelected calls onSessionEnd instead.
+     * Stores one project's selection and reports it to onPrepareSession, so every selection path
+     * tells the app variant the same thing; visibility changes go to onSessionEnd instead.
+     */
+    private void applySelection(DatabaseWrapper database, AppVariant appVariant, Project project, boolean selected) {
+        project.setSelectedFlag(selected);
+        project.saveValues(database);
+        appVariant.onPrepareSession(database, project, selected);
+    }
+
+    /**
+     * Flips each project's selection and applies the new value with applySelection.
      */
     private boolean invertSelection() {
         AppBase appBase = AppBase.getInstance();
@@ -360,10 +369,7 @@
 
         List<Project> projects = projectsAdapter.getProjects();
         for (Project project : projects) {
-            boolean selected = !project.isSelected();
-            project.setSelectedFlag(selected);
-            project.saveValues(database);
-            appVariant.onPrepareSession(database, project, selected);
+            applySelection(database, appVariant, project, !project.isSelected());
         }
 
         database.close();
@@ -396,8 +402,8 @@
     }
 
     /**
-     * Gives every project the same selection value, then saves it and reports it to onSessionEnd
-     * before redrawing.
+     * Gives every project the same selection value through applySelection, which saves it and
+     * reports it to onPrepareSession, before redrawing.
      */
     private boolean setAllSelected(boolean selectedValue) {
         AppBase appBase = AppBase.getInstance();
@@ -406,9 +412,7 @@
         List<Project> worksAll = projectsAdapter.getProjects();
 
         for (Project project : worksAll) {
-            project.setSelectedFlag(selectedValue);
-            project.saveValues(database);
-            appVariant.onSessionEnd(database, project, selectedValue);
+            applySelection(database, appVariant, project, selectedValue);
         }
 
         database.close();
